In DragResizeProvider, the steps that limit a dragged size to its bounds and apply it to the action frame are written out four times: during the move and again on release, for width in landscape and for height in portrait. Each copy has to keep the same bounds, cast and assignment, so a later correction to one can easily miss the others, and the size shown while dragging could then differ from the size saved. Please state this logic once per dimension. Dragging, saving, tapping and the public methods must behave exactly as they do today.

Both touch listeners repeat the same sequence. They take a candidate size, clamp it with `coerceIn`, cast `actionFrame.layoutParams` to `ConstraintLayout.LayoutParams`, set one field and assign the params back. The landscape listener does this for `width` in the move branch and again on release, and the portrait listener does the same for `height`. The copies agree at present, so this is a maintenance problem and not a wrong result.

The weak point is the pairing of move and release. The move branch decides what the user sees, while the release branch decides what goes to `storeCustomActionWidth` or `storeCustomActionHeight`. If someone changes the clamping in only one of them, the frame can jump when the finger lifts, or the stored size can differ from the one that was dragged to. The note about the hard cast has a similar gap: it stands only at the landscape move, although the other three places make the same cast.

I want one private function per dimension, `resizeFrameWidth` and `resizeFrameHeight`. Each takes the frame, the requested size and the two bounds, performs the clamp and the assignment, and returns the value it applied. The return value matters because the release branch needs the clamped number for the preferences. The move branch has no further use for it and simply ignores it. The cast comment moves to the width function, where it covers both of that function's callers, and the height function's comment refers back to the width function.

A single function for both dimensions is possible, with a lambda that sets either `width` or `height` on the params. It would save a few lines, but the clamp would then either stay at the call sites or need a second generic step, and the clamp is the part I most want to keep in one place. Merging the two listeners completely goes further than this problem requires. The landscape side has `adjustedDelta` with its mirrored direction, while the portrait side works from `deltaY`, so a merged listener would need several parameters just to express those differences.

Take example bounds of 300 and 1460 for the width. With `initialDimension` at 440 and `adjustedDelta` at 60, the present lines compute 500, find it within the bounds and set `params.width` to 500. With the new function, `requestedWidth` is 500 and the same 500 is applied. If the drag starts at 1400 and the delta is 100, the sum is 1500, and both forms apply 1460. On release the frame's width is read back as 1460, clamped to 1460 again, and stored as 1460.

The order of operations needs care, because it decides which exception appears when something is wrong. `coerceIn` throws if the maximum lies below the minimum, and today that happens before the cast is reached. The new functions clamp first and cast second, so a very small screen or a frame with a different parent fails in the same way as before. I also keep the two-argument `coerceIn` and do not pass a range, since a range could change the exception text. `hasMoved` is still set before the resize in both move branches.

The second clamp on release looks redundant, since the move branch has normally just applied a clamped size. I keep it anyway. Other code could probably change the frame's layout params between the last move and the release, and the clamp then still guarantees a stored value within the bounds. Dropping it would be a separate decision about behaviour, and it does not belong in a cleanup.

The signatures of the setup methods stay as they are, so `ActionFragment`, which calls `setupPortraitDragResize` with its `MainActivity`, needs no adjustment. A test should drive each listener through a down, a move and a release, with one drag that stays inside the bounds and one that overshoots each bound. It should check that the size after the last move, the size after release and the stored size are all equal. A movement of exactly `CLICK_THRESHOLD_PX` is also worth pinning, because the comparison is strictly greater and the frame must keep its size.

@@ -38,6 +38,28 @@
     private var initialTouchPosition = 0f
     private var initialDimension = 0
     private var hasMoved = false
+
+    /**
+     * Clamps the requested width to the bounds, applies it to the frame and returns the applied
+     * value. The hard cast requires the frame to sit in a ConstraintLayout; the apply methods use
+     * a safe cast instead.
+     */
+    private fun resizeFrameWidth(actionFrame: FrameLayout, width: Int, minWidth: Int, maxWidth: Int): Int {
+        val newWidth = width.coerceIn(minWidth, maxWidth)
+        val params = actionFrame.layoutParams as ConstraintLayout.LayoutParams
+        params.width = newWidth
+        actionFrame.layoutParams = params
+        return newWidth
+    }
+
+    /** The same as resizeFrameWidth, but for height. */
+    private fun resizeFrameHeight(actionFrame: FrameLayout, height: Int, minHeight: Int, maxHeight: Int): Int {
+        val newHeight = height.coerceIn(minHeight, maxHeight)
+        val params = actionFrame.layoutParams as ConstraintLayout.LayoutParams
+        params.height = newHeight
+        actionFrame.layoutParams = params
+        return newHeight
+    }
 
     fun setupLandscapeDragResize(
         context: android.content.Context,
@@ -97,14 +119,8 @@
                         // changes nothing, while 11px resizes by the full 11px.
                         if (kotlin.math.abs(adjustedDelta) > CLICK_THRESHOLD_PX) {
                             hasMoved = true
-                            val newWidth = (initialDimension + adjustedDelta.toInt())
-                                .coerceIn(minWidth, maxWidth)
-
-                            // This hard cast requires the frame to sit in a ConstraintLayout; the
-                            // apply methods use a safe cast instead.
-                            val params = actionFrame.layoutParams as ConstraintLayout.LayoutParams
-                            params.width = newWidth
-                            actionFrame.layoutParams = params
+                            val requestedWidth = initialDimension + adjustedDelta.toInt()
+                            resizeFrameWidth(actionFrame, requestedWidth, minWidth, maxWidth)
                         }
                     }
                     true
@@ -116,11 +132,8 @@
                         isDragging = false
                         if (hasMoved) {
                             // User was dragging - save the resized value
-                            val newWidth = actionFrame.layoutParams.width
-                                .coerceIn(minWidth, maxWidth)
-                            val params = actionFrame.layoutParams as ConstraintLayout.LayoutParams
-                            params.width = newWidth
-                            actionFrame.layoutParams = params
+                            val currentWidth = actionFrame.layoutParams.width
+                            val newWidth = resizeFrameWidth(actionFrame, currentWidth, minWidth, maxWidth)
 
                             // Save the new width to preferences
                             configPrefs.storeCustomActionWidth(newWidth)
@@ -183,12 +196,8 @@
 
                         if (kotlin.math.abs(deltaY) > CLICK_THRESHOLD_PX) {
                             hasMoved = true
-                            val newHeight = (initialDimension + deltaY.toInt())
-                                .coerceIn(minHeight, maxHeight)
-
-                            val params = actionFrame.layoutParams as ConstraintLayout.LayoutParams
-                            params.height = newHeight
-                            actionFrame.layoutParams = params
+                            val requestedHeight = initialDimension + deltaY.toInt()
+                            resizeFrameHeight(actionFrame, requestedHeight, minHeight, maxHeight)
                         }
                     }
                     true
@@ -197,11 +206,8 @@
                     if (isDragging) {
                         isDragging = false
                         if (hasMoved) {
-                            val newHeight = actionFrame.layoutParams.height
-                                .coerceIn(minHeight, maxHeight)
-                            val params = actionFrame.layoutParams as ConstraintLayout.LayoutParams
-                            params.height = newHeight
-                            actionFrame.layoutParams = params
+                            val currentHeight = actionFrame.layoutParams.height
+                            val newHeight = resizeFrameHeight(actionFrame, currentHeight, minHeight, maxHeight)
 
                             configPrefs.storeCustomActionHeight(newHeight)
 
